The server host can be changed at runtime, but photo links keep pointing at the host that was set when the app started. Changing the host should also move photo links to the new server, so one call switches both consistently.

Today `ip_ad` is read from the "rdv.server" system property, with a fallback. `PHOTO_START_LINK` is set once from it as "http://" plus `ip_ad` when the class initializes. The comment on `ip_ad` admits the result: reassigning the host later reaches the request addresses that ForgetPass builds on each call, but not the photo prefix. The program does reassign it. The test steps assign `Constant.ip_ad` directly, and the providers loader builds photo addresses as `PHOTO_START_LINK + src_photo`. Take a host `hostB` assigned after start-up. Requests go to `hostB`, but a photo path "/img/a.png" still resolves to "http://" plus the start-up host plus "/img/a.png". Data and images then come from two different servers.

I could make `PHOTO_START_LINK` a method that concatenates on every call. That would break every caller that reads it as a field, and any code that assigns it. So I keep the public fields as they are and add `setServerHost(String host)`, which sets `ip_ad` and rebuilds `PHOTO_START_LINK` from it in one step. With `setServerHost("hostB")`, the same photo path becomes "http://hostB/img/a.png". Assigning `ip_ad` directly keeps working exactly as before, so the existing test line is unaffected. It just does not refresh the prefix, and the comments should say that.

The method trims the host, so " hostB " does not produce a link with spaces in it. A null host would yield "http://null" and a blank one "http://" with no host at all, so the method ignores both and leaves both fields untouched. `Config.FILE_UPLOAD_URL` lives in another class and was concatenated when that class initialized. This method does not reach it, and the comments must keep saying so rather than imply a full refresh. Two comments need mending: the file header claims host-derived fields are computed only once, and the `ip_ad` comment describes reassignment without the new option.

A test should call `setServerHost("hostB")` and check that `PHOTO_START_LINK` equals "http://hostB" and `ip_ad` equals "hostB". It should check that a null or blank argument leaves both fields at their prior values. It should also check that padded input is trimmed in both fields.

@@ -5,7 +5,8 @@
  * Nothing is synchronized and nothing resets these fields. Each screen must assign a value, such
  * as a loader or a preference, before another screen reads it. Fields built from the host string,
  * like PHOTO_START_LINK here and the upload address in Config, are computed once when their class
- * initializes.
+ * initializes. Only setServerHost rebuilds PHOTO_START_LINK afterwards; the Config address never
+ * changes.
  */
 package com.quadetec.rdvmedecinmulticlient.utils;
 
@@ -31,11 +32,24 @@
 
 
 	/**
-	 * The host comes from the "rdv.server" system property, with a fixed fallback. Reassigning
-	 * ip_ad later changes the request addresses built on each call in ForgetPass, but not
+	 * The host comes from the "rdv.server" system property, with a fixed fallback. Assigning
+	 * ip_ad directly later changes the request addresses built on each call in ForgetPass, but not
 	 * PHOTO_START_LINK or Config.FILE_UPLOAD_URL, which were concatenated at class initialization.
+	 * setServerHost also rebuilds PHOTO_START_LINK; Config.FILE_UPLOAD_URL keeps its first host.
 	 */
 	public static String ip_ad = System.getProperty("rdv.server", "203.0.113.10");
+
+	/**
+	 * Switches the server host and rebuilds PHOTO_START_LINK from it. The host is trimmed, and a
+	 * null or blank host leaves both fields unchanged.
+	 */
+	public static void setServerHost(String host) {
+		if (host == null || host.trim().isEmpty()) {
+			return;
+		}
+		ip_ad = host.trim();
+		PHOTO_START_LINK = "http://" + ip_ad;
+	}
 	// DATA STORED Variables
 	public static Uri fileUriCustomer=null;
 	public static int ID_TENANT;
